The last cleanup step of a split can lose archive tables when it is run again after stopping halfway. For archive and unarchive tasks with rows, the pkm and tran tables should be kept under a generated name that is recorded. Today, if the main table's pkm table is already renamed when the step stops, the next run takes the split for empty and drops the remaining tables. A rerun should keep every table the first run would have kept, tolerate those already renamed, and never leave a renamed table without its record. First-run results, and dropping for empty splits and other task types, stay the same.

The step makes one decision for all the temporary tables of a seq: keep them under a new name, or drop them. That decision is isBack && cnt > 0, and cnt comes from a count over mainSeqMvTable, the main table's pkm table for this seq. The trouble is that this same table is among those the step renames, so carrying out the decision destroys the evidence for it.

On a first run this does no harm, because cnt is read before anything is touched. On a rerun it matters. The executed flag is stored before the tables are removed, so a failure during removal leaves a split whose flag is set and whose tables are only partly handled. The count is then taken only if existTable finds mainSeqMvTable. If it has been renamed, cnt stays at its initial 0, and 0 means drop.

Take an ARCHIVE split whose main pkm table holds 500 rows. The first run gets cnt = 500, stores the flag, and renames all the pkm tables. Suppose it then fails on the second tran table. On the rerun the flag is set and mainSeqMvTable is absent, so cnt is 0, the test isBack && cnt > 0 is false, and the second tran table and every later one go to dropTable. Tables that were meant to be kept are gone, and nothing signals it.

The tran loop runs after the whole pkm loop, so this does not depend on where the main table sits in getSortKey. Any interruption in the tran loop is enough. If the main table comes early in the sort key, an interruption among the remaining pkm tables has the same effect.

There is a second shape of the same problem. If the main pkm table is still there on the rerun but another pkm table has already been renamed, cnt is correctly 500, and the loop calls backTable for a table that no longer exists under that name. What backTable does then has to be checked, but it probably fails, and then every further rerun stops at the same place.

The simplest cure is to remove the table that carries the evidence last. I let the pkm loop pass over the main pkm table, handle all the other pkm tables and all tran tables, and only then handle the main one. As long as anything else is left, the count can be repeated and gives the same answer. With the 500-row example, the rerun finds mainSeqMvTable, counts 500 again, and the second tran table is renamed and recorded like the first.

An alternative is to look in the name-map table for a record of the main pkm table and treat its presence as proof that there were rows. That needs a new query, and it must deal with records left by an earlier pass over the same task and seq. Persisting the count next to the flag would be another way, but it touches stored step state outside this class. Changing the order needs neither, and it leaves the stored records as they are.

A rerun must also pass over what is already done. When a table is to be kept but does not exist under its temporary name, I log that and go on. The check applies only to the keep path. The drop path calls dropTable exactly as it does now, so empty splits and DATASYNC tasks get the same calls, only with the main pkm table at the end.

Skipping missing tables makes the order of rename and record important. Today backTable runs first and the insert into the name-map table follows. If the insert fails, the table sits under a generated archi_ name that nobody knows, and with the new check a rerun would pass over it for good. So I write the record first and rename afterwards. A failed insert then leaves the table under its old name, and the rerun picks it up.

The reverse risk is a record for a rename that did not happen. When backTable throws, I delete the record by its fid and rethrow the same exception, so the caller still sees the original failure. The deletion happens only if no table exists under the generated name, since a rename may have taken effect even though the call reported an error. If the clean-up itself fails, that exception is attached as suppressed rather than hiding the first one.

One gap remains. If the process dies between the insert and the rename, the rerun writes a second record with a new name and the first one points at nothing. I prefer that to the opposite, a kept table with no record. For tran tables the record holds only the base table name from ac.getTable(), with no seq, so I cannot safely find and reuse an earlier record of the same split. Whoever reads the name map probably has to cope with a missing table already, but this should be checked.

What is recorded does not change. Pkm tables are still recorded under the pkm table name and tran tables under the config's table name, with the same four columns and the same archi_ naming. To recognise the main table in the loop I compare the generated pkm names without regard to case, since the config and getMainTable might spell it differently. If the sort key does not hold the main table at all, it is left alone, as today. Since both loops and the final step now need the same handling, it goes into one private method that doArchive calls.

Splits that already stopped halfway under the old order, after the main pkm table was renamed, are not repaired: that table is gone, so the count is still 0 and the leftovers are dropped. I see no way to tell them from empty splits without the extra lookup. The counters are outside this change too; they are guarded by the flag, and the repeated count only feeds the choice between keeping and dropping. The only use I know of is SplitTaskContainer constructing the service with the split task and configuration, and that constructor stays as it is.

A test should run the step for an ARCHIVE task with rows, make backTable fail on the second tran table, and run it again. Afterwards every pkm and tran table should exist under a recorded name, no record should point at a missing table, and dropTable should not have been called. Further cases are a failing insert, which must leave the table under its temporary name, a failure on the main pkm table itself, and an ARCHIVE split with zero rows, where all tables are still dropped.

@@ -4,8 +4,9 @@
  * persisted curStepExecuted flag and a shared semaphore, it adds that count to the main task's
  * total and to entity-level counters that depend on the task type. Then, for ARCHIVE and UNARCHIVE
  * with rows, every pkm and tran table of this seq is renamed to a generated name recorded in a
- * name-map table; otherwise these tables are dropped. Returning false marks the split task
- * successful, since no node follows.
+ * name-map table; otherwise these tables are dropped. The main table's pkm table goes last, so that
+ * a rerun after an interrupted cleanup can still count it and makes the same choice for the tables
+ * that are left. Returning false marks the split task successful, since no node follows.
  */
 package kd.bos.archive.task.service.split;
 
@@ -45,14 +46,15 @@
 
 		// 统计本分量的数据量，累加到任务及实体的计数
 		long cnt = 0;
-		// Same per-seq pkm naming that pk insert used when creating the tables.
+		// Same per-seq pkm naming that pk insert used when creating the tables. This table is the
+		// last one to be backed up or dropped.
 		String mainSeqMvTable = ArchiveName.of(configuration.getMainTable())
 				.getArchivePkmTable(splitTaskEntity.getSeq());
 		// Counts the main table's pkm rows for this seq. An empty result set gives 0. On a rerun the
-		// table may already be backed up under another name.
+		// table is missing only when the earlier run had already dealt with all the others.
 		if (!mp.isCurStepExecuted() || TableManager.get().existTable(configuration.getFromRoute(), mainSeqMvTable)) {
 			// cnt also decides, further down, between backing up and dropping, so it is counted
-			// again on a rerun whenever the table still exists.
+			// again on a rerun as long as any table may be left to handle.
 			cnt = (long) DB.query(configuration.getFromRoute(), " select count(*) from " + mainSeqMvTable, rs -> {
 				if (rs.next()) {
 					return rs.getLong(1);
@@ -112,7 +114,7 @@
 
 				}
 				// The flag is stored while the permit is still held, before the tables are
-				// removed.
+				// removed. A rerun can therefore find it set with only some of the tables left.
 				mp.setCurStepExecuted(true);
 				mp.store(false);
 			} finally {
@@ -124,7 +126,6 @@
 
 		// 删除临时表
 		boolean isBack = false;
-		StringBuilder sql = new StringBuilder();
 		// isBack is true only for ARCHIVE and UNARCHIVE, the only types whose tables are kept.
 		if (configuration.getTaskEntity().getTasktype() == ArchiveTaskTypeEnum.UNARCHIVE
 				|| configuration.getTaskEntity().getTasktype() == ArchiveTaskTypeEnum.ARCHIVE) {// 归档任务以及反归档任务才需要备份参加归档的表
@@ -136,44 +137,35 @@
 				TableManager.get().createTableNameMapTable(configuration.getFromRoute(), configuration.getMainTable());
 			}
 
-			sql.append("insert into ").append(tableNameMapTable);
-			// Parameter order: new id, main task id, recorded table name, generated name.
-			sql.append("(fid ,ftaskid,ftable_name,fmap_name)").append(" values (?,?,?,?)");
 			isBack = true;
 		}
-
-		// 删除或备份主表、从表的pkm表
+		// 有数据才备份
+		boolean needBack = isBack && cnt > 0;
+
+		// 删除或备份从表的pkm表，主表的pkm表留到最后处理
+		String mainPkmTable = null;
 		for (ArchiveConfig archiveConfig : configuration.getSortKey()) {
 			String pkmTable = ArchiveName.of(archiveConfig.getTable()).getArchivePkmTable(splitTaskEntity.getSeq());
-			// 有数据
-			if (isBack && cnt > 0) {
-				// The generated name is "archi_" followed by a new long id in lowercase base 36.
-				String mapName = "archi_" + ID.longTo36Radix(ID.genLongId()).toLowerCase();
-				TableManager.get().backTable(configuration.getFromRoute(), pkmTable, mapName);
-				// Here ftable_name records the pkm table name, whereas the tran loop below records
-				// the config's base table name.
-				DB.execute(configuration.getFromRoute(), ArchiveUtil.wrapSQL(sql.toString(), true, true),
-						new Object[] { ID.genLongId(), configuration.getTaskEntity().getId(), pkmTable, mapName });
-			} else {
-				TableManager.get().dropTable(configuration.getFromRoute(), pkmTable);
-			}
+			if (pkmTable.equalsIgnoreCase(mainSeqMvTable)) {
+				// cnt is read from this table, so it has to outlive all the others.
+				mainPkmTable = pkmTable;
+				continue;
+			}
+			// Here ftable_name records the pkm table name, whereas the tran loop below records
+			// the config's base table name.
+			backOrDropTable(pkmTable, pkmTable, needBack);
 		}
 
 		// 删除或备份tran表
 		for (ArchiveConfig ac : configuration.getConfigs()) {
 			// Tran tables are handled for every config, not only the sort-key set.
 			String tranTable = ArchiveName.of(ac.getTable()).getArchiveTranTable(splitTaskEntity.getSeq());
-			// 有数据
-			if (isBack && cnt > 0) {
-				String mapName = "archi_" + ID.longTo36Radix(ID.genLongId()).toLowerCase();
-				TableManager.get().backTable(configuration.getFromRoute(), tranTable, mapName);
-				DB.execute(configuration.getFromRoute(), ArchiveUtil.wrapSQL(sql.toString(), true, true),
-						new Object[] { ID.genLongId(), configuration.getTaskEntity().getId(), ac.getTable(),
-								mapName });
-			} else {
-				TableManager.get().dropTable(configuration.getFromRoute(), tranTable);
-			}
-
+			backOrDropTable(tranTable, ac.getTable(), needBack);
+		}
+
+		// 最后删除或备份主表的pkm表
+		if (mainPkmTable != null) {
+			backOrDropTable(mainPkmTable, mainPkmTable, needBack);
 		}
 
 		ArchiveUtil.logInfo(MessageFormat.format(
@@ -184,4 +176,59 @@
 		return false;
 	}
 
+	/**
+	 * 备份或删除一张临时表
+	 *
+	 * @param tempTable  临时表名
+	 * @param recordName 记录到ftable_name的表名
+	 * @param needBack   true备份，false删除
+	 */
+	private void backOrDropTable(String tempTable, String recordName, boolean needBack) throws Exception {
+		if (!needBack) {
+			TableManager.get().dropTable(configuration.getFromRoute(), tempTable);
+			return;
+		}
+		// A rerun meets tables that the interrupted run has already renamed and recorded.
+		if (!TableManager.get().existTable(configuration.getFromRoute(), tempTable)) {
+			ArchiveUtil.logInfo(MessageFormat.format(
+					"ArchiveTaskHandler SplitTempCleanService skip missing table:{0}, taskId:{1}", tempTable,
+					splitTaskEntity.getId()));
+			return;
+		}
+
+		// The generated name is "archi_" followed by a new long id in lowercase base 36.
+		String mapName = "archi_" + ID.longTo36Radix(ID.genLongId()).toLowerCase();
+		long recordId = ID.genLongId();
+		// The record is written before the rename, so a renamed table always has its record.
+		insertNameMap(recordId, recordName, mapName);
+		try {
+			TableManager.get().backTable(configuration.getFromRoute(), tempTable, mapName);
+		} catch (Exception e) {
+			try {
+				// The rename may have taken effect although it reported an error; the record is
+				// then still needed.
+				if (!TableManager.get().existTable(configuration.getFromRoute(), mapName)) {
+					deleteNameMap(recordId);
+				}
+			} catch (Exception ex) {
+				e.addSuppressed(ex);
+			}
+			throw e;
+		}
+	}
+
+	private void insertNameMap(long recordId, String recordName, String mapName) {
+		String tableNameMapTable = ArchiveName.of(configuration.getMainTable()).getArchiveTableNameMapTable();
+		// Parameter order: new id, main task id, recorded table name, generated name.
+		String sql = "insert into " + tableNameMapTable + "(fid ,ftaskid,ftable_name,fmap_name) values (?,?,?,?)";
+		DB.execute(configuration.getFromRoute(), ArchiveUtil.wrapSQL(sql, true, true),
+				new Object[] { recordId, configuration.getTaskEntity().getId(), recordName, mapName });
+	}
+
+	private void deleteNameMap(long recordId) {
+		String tableNameMapTable = ArchiveName.of(configuration.getMainTable()).getArchiveTableNameMapTable();
+		String sql = "delete from " + tableNameMapTable + " where fid = ?";
+		DB.execute(configuration.getFromRoute(), ArchiveUtil.wrapSQL(sql, true, true), new Object[] { recordId });
+	}
+
 }
